The mode 0 branch of the composable lambda is hard to follow and easy to break. The same node-opening sequence (hash, locals, modifier, j0, the S branch and four setters) is written out in full for the header row, the list box and the overlay box. The closing r(true) calls for the overlay, list box and column sit in a cluster at the very end, far from where those nodes are opened, and the code's own comment warns that they must stay paired. The branch should be restructured so that each nested node's opening is written once and its closing sits next to its content. What it composes, and in what order, must not change.

Today mode 0 of `n` is one long run of statements. It opens the outer column, then the header row, then the list box, then the overlay box. Each opening follows the same recipe. It takes `Long.hashCode(composerImpl.T)`, calls `composerImpl.m()` for the locals and wraps the modifier with `mia.D0`. Then it calls `j0`, branches on `composerImpl.S` between `l(u15.g0)` and `s0`, and finishes with the `qy2.k`, `qy2.j`, `qy2.l` and `qy2.i` setters. For the three nested nodes the `qy2.l` entry goes through `wy1.t(hash, composerImpl, qy2.l, composerImpl)`. The outer column uses `dj9.N` followed by `dj9.K`.

The header row is closed right after MetricFooter. The overlay box, the list box and the column are closed by three `r(true)` calls in a row at the very end. A comment there says they must match the `j0` calls one for one, or later nodes nest under the wrong parent.

That comment names the real weakness. Whether the tree is right depends on counting `j0` calls near the top against `r(true)` calls near the bottom, across about a hundred lines. The three copies of the opening recipe also make it easy to change one node and forget another, for example by reordering `m()` and `D0` in only one place. Nothing is broken today, but the next person to add a node or move the overlay has no local structure to lean on.

I want two things. The opening recipe for the nested nodes should exist once. Each node whose content is self-contained should be opened and closed inside the same small method, so the pairing is visible at a glance.

The header row and the overlay box fit that well. The header row is opened, filled with MetricHeader, `py9.K` and MetricFooter, and closed before `py9.t` runs. The overlay box is opened, filled with StateOverlay and closed. Neither has anything nested after its close.

The list box is different. Its content is the lazy list, the scroll indicator and then the whole overlay box. Its `r(true)` comes after the overlay's. Pulling it into its own method would also drag the remembered `LazyItemsContent` logic along. That logic talks to the composer slots through `i`, `f`, `d`, `g`, `R` and `p0`, and keeping it inline is clearer.

So the list box stays inline in `n`. It is opened through the shared helper, calls `renderOverlay` at the end of its content and closes right after. The outer column's final `r(true)` follows it.

I am leaving the outer column's opening inline on purpose. It differs from the nested ones: it writes `qy2.l` with `dj9.N(..., Integer.valueOf(hashCode))` and then calls `dj9.K`, rather than going through `wy1.t`. Folding it into the same helper would mean a flag or a second code path, which is no clearer than the dozen lines it replaces. It would also risk changing which calls the composer sees for the root node. The stray `localMap` local goes with it untouched.

The shared helper, `openNode`, takes the composer, the measure policy and the unresolved modifier. It keeps the exact order of the originals: hash, then `m()`, then `mia.D0`, then `j0`, the `S` branch and the four setters. The policy parameter is typed as `Object`. The three callers pass an `hm8` and two `MeasurePolicy3` values, and `dj9.N` already accepts values as different as `kl1`, `vc7`, `Integer` and `g56` in the same position, so its value parameter is almost certainly untyped. The policy itself is still computed by the caller before the helper runs, so `gm8.a` and `mq0.d` execute at the same point relative to the hash and locals as before.

`renderHeader` needs `this.startTime` for `gr4.Y` and `this.items`, `this.index`, `this.layoutSpec` and `this.modifier` for the footer, so it is an instance method. It also takes `endTime` for `py9.K`. `renderOverlay` only needs the composer and the `uu8` modifier, so it is static. It uses `d56.a` and `wx3.c` directly where the inline code used the `companion` and `alignment` locals. Those locals were plain aliases of the same fields, so the values passed to `hr0.a.a` and `mq0.d` are identical.

Moving the header out removes the `uu8 modifier = this.modifier;` line that later list-box code relied on. The list box still passes `modifier` to `composerImpl.g`, to `LazyItemsContent` and now to `renderOverlay`, so I declare it again just before `entries`.

The comments that describe the structure have to follow. The class comment currently says every node is closed later in reverse nesting order. Afterwards, the header row and overlay box close inside their own methods, and only the list box and column close at the end of `n`. The comment by the column's hash says each nested node repeats the same sequence; it should now point to `openNode`. The warning about matching `j0` and `r(true)` calls is rewritten to describe the two remaining closes. The header and footer comments move with their code unchanged.

Nothing a caller sees changes. Both constructors, the fields, `mode` and the mode 1 branch are left alone. The `W`/`Z` gate is untouched.

Take `changed = 2`: `(2 & 3) != 2` is false, so `W(0, false)` is called, and if it returns false only `Z()` runs, before and after. Take `changed = 0`: `W(0, true)` is called. When it returns true, the composer sees the same calls in the same order as before. That means four `j0` calls and four `r(true)` calls. The header's `r(true)` comes before `py9.t`, and the overlay's, the list box's and the column's come last, in that order.

A test of this lambda should record the composer calls for one pass with `W` returning true and compare them to the sequence before the restructuring. It should check in particular the number and order of `j0` and `r(true)` calls, that `py9.t` falls between the header close and the list box open, and that StateOverlay is emitted inside the overlay node, after the scroll indicator. A second case should show that a `false` from `W` still leads to a single `Z()` with no node opened.

@@ -3,8 +3,10 @@
  * column with three parts. First comes a 44-unit header row holding MetricHeader, a py9.K call and
  * a MetricFooter that wraps ComposeLambda29. Then comes a py9.t call. Last comes a box holding a
  * lazy list of LazyItemsContent, a scroll indicator and a nested overlay box with StateOverlay.
- * Each layout node is opened with j0, filled through the qy2 setters, and later closed with
- * r(true) in reverse nesting order. Mode 1 forwards every captured field to MetricsKt.ChartBlock.
+ * Each layout node is opened with j0 and filled through the qy2 setters. The header row and the
+ * overlay box are drawn by their own methods, which also close them with r(true); the list box and
+ * the outer column are closed at the end of n in reverse nesting order. Mode 1 forwards every
+ * captured field to MetricsKt.ChartBlock.
  */
 package unnamed;
 
@@ -75,7 +77,7 @@
                     ne3 fillModifier = ha9.c;
                     kl1 columnPolicy = jl1.a(le0.d, wx3.o, composerImpl, 0);
                     // The hash of the composer's T value becomes this node's qy2.l entry; each
-                    // nested node below repeats the same open, set and close sequence.
+                    // nested node below is opened through openNode, which runs the same sequence.
                     int hashCode = Long.hashCode(composerImpl.T);
                     ColorSchemeHolder localMap = null;
                     vc7 locals = composerImpl.m();
@@ -94,55 +96,15 @@
                     dj9.N(composerImpl, qy2.l, Integer.valueOf(hashCode));
                     dj9.K(composerImpl);
                     dj9.N(composerImpl, qy2.i, columnModifier);
-                    // header row
-                    d56 companion = d56.a;
-                    // ha9.e with 1.0f and ha9.f with 44.0f size the header; the same 44.0f is
-                    // passed to MetricFooter so both use one height.
-                    g56 headerSize = ha9.f(ha9.e(companion, 1.0f), 44.0f);
-                    a94 shape = zp0.X0;
-                    g56 headerModifier = gr4.Y(startTime, headerSize, shape);
-                    hm8 rowPolicy = gm8.a(le0.b, wx3.l, composerImpl, 0);
-                    int hashCode2 = Long.hashCode(composerImpl.T);
-                    vc7 locals2 = composerImpl.m();
-                    g56 rowModifier = mia.D0(composerImpl, headerModifier);
-                    composerImpl.j0();
-                    if (composerImpl.S) {
-                        composerImpl.l(u15.g0);
-                    } else {
-                        composerImpl.s0();
-                    }
-                    dj9.N(composerImpl, qy2.k, rowPolicy);
-                    dj9.N(composerImpl, qy2.j, locals2);
-                    wy1.t(hashCode2, composerImpl, qy2.l, composerImpl);
-                    dj9.N(composerImpl, qy2.i, rowModifier);
-                    MetricsKt.MetricHeader(3504, composerImpl, "\u6a21\u578b", null, true);
-                    py9.K(1.0f, 54, 0, endTime, composerImpl, ha9.c(companion, 1.0f));
-                    // The footer content is remembered by we0.h0 under the fixed key -584452906
-                    // and captures items, index and layoutSpec.
-                    oq1 composableLambda = we0.h0(-584452906, new ComposeLambda29(this.items, this.index, this.layoutSpec), composerImpl);
-                    uu8 modifier = this.modifier;
-                    MetricsKt.MetricFooter(modifier, 44.0f, composableLambda, composerImpl, 432);
-                    // Closes only the header row; the three r(true) calls at the end close the
-                    // overlay box, the list box and the outer column, in that order.
-                    composerImpl.r(true);
+                    // header row, opened and closed inside renderHeader
+                    renderHeader(composerImpl, endTime);
                     py9.t(0.0f, 0, 3, endTime, composerImpl, null);
                     // list area
                     g56 weighted = t75.i(1.0f, 1.0f, true);
                     sk0 alignment = wx3.c;
                     MeasurePolicy3 boxPolicy = mq0.d(alignment, false);
-                    int hashCode3 = Long.hashCode(composerImpl.T);
-                    vc7 locals3 = composerImpl.m();
-                    g56 boxModifier = mia.D0(composerImpl, weighted);
-                    composerImpl.j0();
-                    if (composerImpl.S) {
-                        composerImpl.l(u15.g0);
-                    } else {
-                        composerImpl.s0();
-                    }
-                    dj9.N(composerImpl, qy2.k, boxPolicy);
-                    dj9.N(composerImpl, qy2.j, locals3);
-                    wy1.t(hashCode3, composerImpl, qy2.l, composerImpl);
-                    dj9.N(composerImpl, qy2.i, boxModifier);
+                    openNode(composerImpl, boxPolicy, weighted);
+                    uu8 modifier = this.modifier;
                     List entries = this.entries;
                     // Uses | instead of || so every input is compared and recorded on each pass. A
                     // change in entries, duration, the 140.0f constant, endTime, modifier or items
@@ -159,26 +121,11 @@
                     // its items from the remembered content.
                     w24.g(fillModifier, scope, null, null, null, null, false, null, (up3) content, composerImpl, 6, 508);
                     AppHelpers2.ListScrollIndicator(scope, composerImpl, 6);
-                    // overlay box
-                    g56 overlaySize = ha9.f(p47.c0(ha9.e(hr0.a.a(companion, wx3.i), 1.0f), 141.0f, 0.0f, 0.0f, 0.0f, 14), 24.0f);
-                    MeasurePolicy3 overlayPolicy = mq0.d(alignment, false);
-                    int hashCode4 = Long.hashCode(composerImpl.T);
-                    vc7 locals4 = composerImpl.m();
-                    g56 overlayModifier = mia.D0(composerImpl, overlaySize);
-                    composerImpl.j0();
-                    if (composerImpl.S) {
-                        composerImpl.l(u15.g0);
-                    } else {
-                        composerImpl.s0();
-                    }
-                    dj9.N(composerImpl, qy2.k, overlayPolicy);
-                    dj9.N(composerImpl, qy2.j, locals4);
-                    wy1.t(hashCode4, composerImpl, qy2.l, composerImpl);
-                    dj9.N(composerImpl, qy2.i, overlayModifier);
-                    AppHelpers2.StateOverlay(modifier, composerImpl, 6);
-                    composerImpl.r(true);
-                    // These closing calls must match the j0 calls one for one, or later nodes nest
-                    // under the wrong parent.
+                    // overlay box, opened and closed inside renderOverlay
+                    renderOverlay(composerImpl, modifier);
+                    // Closes the list box and then the outer column. The header row and the
+                    // overlay box are already closed by their own methods, so these two calls
+                    // pair with the two j0 calls left in this method.
                     composerImpl.r(true);
                     composerImpl.r(true);
                 } else {
@@ -195,4 +142,59 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a nested layout node with the given measure policy and modifier. The order of the
+     * hash, locals and modifier steps matches the open sequence of the outer column; the node must
+     * later be closed with r(true) by the caller.
+     */
+    private static void openNode(fu3 composerImpl, Object policy, g56 nodeModifier) {
+        int hashCode = Long.hashCode(composerImpl.T);
+        vc7 locals = composerImpl.m();
+        g56 resolvedModifier = mia.D0(composerImpl, nodeModifier);
+        composerImpl.j0();
+        if (composerImpl.S) {
+            composerImpl.l(u15.g0);
+        } else {
+            composerImpl.s0();
+        }
+        dj9.N(composerImpl, qy2.k, policy);
+        dj9.N(composerImpl, qy2.j, locals);
+        wy1.t(hashCode, composerImpl, qy2.l, composerImpl);
+        dj9.N(composerImpl, qy2.i, resolvedModifier);
+    }
+
+    /**
+     * Draws the 44-unit header row inside the outer column and closes it before returning, so the
+     * caller continues at the column level.
+     */
+    private void renderHeader(fu3 composerImpl, long endTime) {
+        d56 companion = d56.a;
+        // ha9.e with 1.0f and ha9.f with 44.0f size the header; the same 44.0f is
+        // passed to MetricFooter so both use one height.
+        g56 headerSize = ha9.f(ha9.e(companion, 1.0f), 44.0f);
+        a94 shape = zp0.X0;
+        g56 headerModifier = gr4.Y(this.startTime, headerSize, shape);
+        hm8 rowPolicy = gm8.a(le0.b, wx3.l, composerImpl, 0);
+        openNode(composerImpl, rowPolicy, headerModifier);
+        MetricsKt.MetricHeader(3504, composerImpl, "\u6a21\u578b", null, true);
+        py9.K(1.0f, 54, 0, endTime, composerImpl, ha9.c(companion, 1.0f));
+        // The footer content is remembered by we0.h0 under the fixed key -584452906
+        // and captures items, index and layoutSpec.
+        oq1 composableLambda = we0.h0(-584452906, new ComposeLambda29(this.items, this.index, this.layoutSpec), composerImpl);
+        MetricsKt.MetricFooter(this.modifier, 44.0f, composableLambda, composerImpl, 432);
+        composerImpl.r(true);
+    }
+
+    /**
+     * Draws the overlay box inside the list box and closes it before returning, so the caller
+     * continues at the list box level.
+     */
+    private static void renderOverlay(fu3 composerImpl, uu8 modifier) {
+        g56 overlaySize = ha9.f(p47.c0(ha9.e(hr0.a.a(d56.a, wx3.i), 1.0f), 141.0f, 0.0f, 0.0f, 0.0f, 14), 24.0f);
+        MeasurePolicy3 overlayPolicy = mq0.d(wx3.c, false);
+        openNode(composerImpl, overlayPolicy, overlaySize);
+        AppHelpers2.StateOverlay(modifier, composerImpl, 6);
+        composerImpl.r(true);
+    }
 }
